When the reverse-geocode search fails, for example without network, the address label under the map keeps whatever it showed before: nothing at all on a first fix, or an old address after the user has moved. It should show the current coordinates instead, so the user still sees where the device is.

Each location fix goes through getAddressByLatlng. That method stores LATITUDE and LONGITUDE in XMMap straight away and starts an asynchronous reverse geocode. The answer arrives in onRegeocodeSearched. On success it updates the label through mRefreshMyData and stores POSITION. On any other result code it simply returns. So while the search keeps failing, the label is never touched. If the first fix fails, the label stays empty. If the device moves on and later searches fail, the label keeps the last successful address even though it no longer matches the position. The coordinates for that fix are already stored, so a fallback is available without any new bookkeeping.

I will show the stored coordinates in the label when the search fails. I will not write them into POSITION. That key feeds the upload loop, and the server probably expects an address there. Sending coordinates as an address would change what gets uploaded. POSITION therefore keeps its last real address, or stays empty so that nothing is uploaded, exactly as now. The fallback goes through mRefreshMyData, so repeated failures at the same fix leave the view alone in the same way repeated addresses do.

The failure branch must not touch regeocodeResult, because a failed search may carry none. The program already calls onRegeocodeSearched(null, 1804), and that call has to keep working. The new path reads only XMMap. If either coordinate is still empty, nothing is shown and the label stays as it is. When a later search succeeds, the address replaces the coordinates through the usual path.

Here is an example. Say the stored values are LATITUDE "39.9" and LONGITUDE "116.4", and the result code is 1804. Today the method returns and the label keeps its old text. With the fallback, the label reads "39.9, 116.4" and POSITION is unchanged. A test should cover this case with a null result, and also check that no label change happens when the coordinates are missing.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Shows the last stored coordinates in the address label when no address could be found for
+     * them; nothing changes while either coordinate is still missing.
+     */
+    private void showCoordinatesFallback() {
+        String latitude = XMMap.getDefault().getString("LATITUDE");
+        String longitude = XMMap.getDefault().getString("LONGITUDE");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        mRefreshMyData(latitude + ", " + longitude);
+    }
+
+    /**
      * 响应地理编码
      */
     private void getAddressByLatlng(LatLng latLng) {
@@ -413,8 +426,10 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        // A failed search, e.g. without network, may carry no result or address: it is skipped.
+        // A failed search, e.g. without network, may carry no result or address: the label falls
+        // back to the stored coordinates, while POSITION keeps its last address.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            showCoordinatesFallback();
             return;
         }
         // Only the formatted address is used; it updates the label and, stored under POSITION,
